On the change-password screen, the only way to submit is to tap the change button. Pressing the keyboard's Done or Enter key in the confirm-password field does nothing. That forces an extra reach past the keyboard. Done or Enter there should submit the form exactly as the button does.

Today, submission lives entirely in the `OnClick` handler, in the `R.id.text_change` branch. That branch runs three local checks in order: old password empty, new password shorter than 6, and new and confirmation different. It then builds the parameter map, calls `mPresenter.ChagePassword` and shows the progress dialog. `configViews` only attaches the view to the presenter. Nothing listens to the edit fields, so an IME action from `edit_password_confirm` never reaches that logic. The confirmation field is the natural last field, so the keyboard action there should behave like the button.

The cleanest route that keeps the validation in one place is to reuse the existing branch rather than copy it. Moving the whole branch into a separate method would also work. But it would reshuffle about twenty lines of validation for no gain in behaviour. The handler already switches on the view id, so handing it the `text_change` view found with `findViewById` runs the exact same checks, toasts and request. ButterKnife's `@OnClick` already requires that view to exist in the layout, so the lookup will not return null. I register a `TextView.OnEditorActionListener` on `edit_password_confirm` inside `configViews`, because that is where view wiring beyond binding belongs. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases are mostly about which signal the keyboard sends. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` for the last field. A hardware Enter, or an IME with no action set, instead delivers a key event. For that case I only act on `KeyEvent.ACTION_DOWN`, so a single press does not submit twice through both its down and up events. Any other action returns false, so default handling continues. While the request is in flight, the progress dialog is showing. That probably blocks further typing, so a repeated Done should not easily send a second request. A test should pin three things: Done on the confirm field with mismatched values shows the mismatch toast, valid values reach the presenter once, and a key-up Enter alone does nothing.

Take new "123456" and confirm "1234567" with the old password filled in. Pressing Done today leaves the screen silent. With the listener, "两次新密码不一致" is shown, just as tapping the button would. With old "abc" and both new fields "123456", Done now sends the request and opens the dialog.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,20 @@
     @Override
     public void configViews() {
         mPresenter.attachView(this);
+        // Done or Enter on the confirmation field submits exactly as tapping text_change does.
+        edit_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    OnClick(findViewById(R.id.text_change));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.text_change})
